On the find-equipment and find-box screens, every selection opens a detail screen, even when the search screen is no longer the current destination. A quick double tap stacks the defect screen or the box-contents screen twice, so the user has to go back twice to return to the search. A tap that lands while the user is already leaving the search opens a detail screen on top of whatever they went back to.

One visit to a search screen should open at most one detail screen. A selection that arrives after that screen has stopped being current should be ignored. Normal selections, and selecting again after coming back, must work as before.

The two search destinations hand their screens a lambda each. `navigateEquipmentDetail` calls `navController.navigate(ScreenNewDefect(equipmentId))`, and `navigateToContentsBox` calls `navController.navigate(ScreenScanContentsBox(boxId, boxName))`. Neither lambda looks at the state of the back stack first, and neither passes any navigation options. With default options, each call to `navigate` pushes a new entry, so the number of detail screens on the stack equals the number of times the lambda runs.

That would be harmless if a screen stopped existing the moment it navigated away, but it does not. `navigate` updates the controller's back stack straight away, while the outgoing screen stays composed until the `NavHost` transition has finished. During that time its rows can still receive taps, and a second tap can also be delivered before recomposition has started at all. The lambda is the same one as before, so it simply pushes again.

Take equipment id 7, tapped twice in quick succession from a search opened from the main menu. Today the first tap gives the stack `ScreenMainMenu`, `ScreenFindEquipment`, `ScreenNewDefect(7)`, and the second adds another `ScreenNewDefect(7)`. Pressing back then shows the same defect screen again, which looks as if the button did nothing. With the box screen it can be more confusing: box 3 followed by an accidental tap on box 4 leaves both content screens stacked, and going back from box 4 lands on box 3 instead of the search.

The opposite direction has the same cause. If the user presses back on the equipment search and touches a row while the screen is animating out, `ScreenFindEquipment` is already off the stack, yet the lambda still pushes `ScreenNewDefect(7)` on top of the main menu. The comment above the equipment destination promises that going back returns to the search screen, and in that case it does not hold.

The simplest option is `launchSingleTop`, but it only answers part of the problem. It avoids two defect screens in a row, yet a second tap on a different row would still swap the arguments of the detail screen that is just opening. It also does nothing for a tap during the back transition, because the top entry is then the main menu and the route would be pushed as usual. What I want is to ask whether the screen making the request is still the one the user is on.

The lifecycle state is the other common test: navigate only while the source entry is RESUMED. I decide against it because it rejects too much. An entry is typically held below RESUMED while its own enter transition runs, so a fast but legitimate first tap on a freshly opened search would be lost. The same would happen to a selection delivered while the activity is briefly paused. If a search screen ever selects something without a tap, for instance after a scan, that loss would be hard to explain to the user.

Comparing entries states the condition directly. The content lambda of `composable` receives the `NavBackStackEntry` it is drawn for, and the controller exposes `currentBackStackEntry`. If their ids match, the search is still on top and the request goes through; if not, the request is dropped. I compare ids and not routes, because an id belongs to one particular entry, so a stale search screen cannot pass for a newer one with the same route. The check and the push both run in the same call on the main thread, so no second tap can slip between them.

With the check in place, the first tap on equipment 7 finds `ScreenFindEquipment` on top and pushes `ScreenNewDefect(7)`. The second tap finds the defect entry on top, its id differs from the search entry's id, and nothing happens. Boxes 3 and 4 behave the same way, so the first choice wins. In the back case the top entry is the main menu, so the late tap is ignored too. Should `currentBackStackEntry` be null, the ids cannot match and the request is also dropped, which is right because there is no current screen to navigate from.

Returning to the search and choosing again has to keep working, and this is where a plain "already navigated" flag would be awkward, since something would have to reset it. Popping the detail screen makes the same search entry current again with its id unchanged, so the comparison succeeds without any extra state. It also needs nothing saved for rotation.

Both destinations need the same rule, so I put it in one private extension on `NavHostController`, `navigateFrom`, which takes the source entry and the route. The lambdas passed to the screens keep their parameters, so the screens need no change. The header comment says that the lambdas push a route, and the comment on the equipment destination explains the back behaviour, so both have to mention the condition. Other screens probably navigate through their own code, and whether they stack duplicates still has to be checked separately.

A test should drive the graph with a test controller and invoke a selection twice before the transition settles, then assert that there is exactly one detail entry and that one back step reaches the search. A second case should select box 3 and then box 4 and expect only box 3. A third should go back first, select afterwards and expect the main menu to stay current. The last one should open a detail, return and select another item, because that guards against a check that is too strict.

@@ -4,10 +4,13 @@
  * are decoded back from the back stack entry with toRoute, and their fields are passed on as plain
  * parameters. The find-equipment and find-box screens get navigation lambdas instead of the
  * controller, and these lambdas push the defect or box-contents route with the chosen ids.
+ * They do so only while their own screen is the current destination, so a double tap, or a tap on
+ * a screen that is already animating out, does not push an extra route.
  */
 package cz.taldafen.glapp
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,20 +37,28 @@
         navController = navController,
         startDestination = ScreenMainMenu
     ) {
-        // Picking equipment opens the defect manager for that id, and navigate pushes it onto the
-        // back stack, so going back returns to this search screen.
-        composable<ScreenFindEquipment> {
+        // Picking equipment opens the defect manager for that id. It is pushed directly on top of
+        // this search screen and at most once per visit, so going back once returns here.
+        composable<ScreenFindEquipment> { entry ->
             ScreenFindEquipmentContent(
                 navigateEquipmentDetail = { equipmentId ->
-                    navController.navigate(ScreenNewDefect(equipmentId))
+                    navController.navigateFrom(
+                        source = entry,
+                        route = ScreenNewDefect(equipmentId)
+                    )
                 }
             )
         }
 
-        composable<ScreenFindBox> {
+        // Picking a box follows the same rule: the first choice wins, and later ones are ignored
+        // until the user is back on this search screen.
+        composable<ScreenFindBox> { entry ->
             ScreenFindBoxContent(
                 navigateToContentsBox = { boxId, boxName ->
-                    navController.navigate(ScreenScanContentsBox(boxId, boxName))
+                    navController.navigateFrom(
+                        source = entry,
+                        route = ScreenScanContentsBox(boxId, boxName)
+                    )
                 }
             )
         }
@@ -99,3 +110,19 @@
         }
     }
 }
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [source], but only while [source] is
+ * still the current back stack entry. Otherwise the request is ignored.
+ *
+ * The back stack changes as soon as navigate or a pop is called, while the outgoing screen stays
+ * composed, and can still be tapped, until its transition ends. Without this check such a late tap
+ * would push another screen.
+ *
+ * The entry ids are compared rather than the lifecycle state, because a screen that is still
+ * animating in is already current, and a tap on it has to work.
+ */
+private fun NavHostController.navigateFrom(source: NavBackStackEntry, route: Any) {
+    if (currentBackStackEntry?.id != source.id) return
+    navigate(route)
+}
